Tapping a song row or its option area flashes that area gray and fades it out over a second. The flash is not tied to the song that was tapped. If the list scrolls during the fade, the reused row can show the flash on a different song. Tapping the same area twice quickly starts two fades that compete for the background. The flash should stay with the tap that caused it. A repeat tap should restart it cleanly. A row shown for a different song should come up without leftover flash. Rows that were never tapped should look unchanged.

Today each click handler in getView does two things. It calls the listener, playSong for the row and selectOption for the option area. Then it builds a fresh ValueAnimator that runs from the gray colour resource to 0 over 1000 ms and writes each frame into the background of rowHolder.songsLL or rowHolder.selectOptionLL. The animator is started and then forgotten. Nothing holds a reference to it, so nothing can stop it.

The first weakness comes from the holder. The handler closes over rowHolder, and rowHolder belongs to the view, not to the song. The adapter sets that holder as the view tag and reads it back when ListView hands the view in again as convertView. Suppose the user taps the song at position 3 and flings the list straight away. Within the second, the same view can be rebound to position 12. The title, artist and duration are rewritten, but the animator keeps painting gray frames into songsLL. The user then sees position 12 fading as if it had been tapped. The handlers are already replaced on every bind so the position stays correct, but the visual feedback gets no such care.

The second weakness is repeated taps. Each tap creates another animator aimed at the same LinearLayout. Take a tap at t = 0 and a second at t = 300 ms. Between 300 and 1000 ms both animators are alive and both call setBackgroundColor on every frame. At t = 500 the first wants a colour about halfway to transparent and the second about a fifth of the way. Whichever update runs later in the frame wins, so the fade is not smooth. After t = 1000 only the second animator is left, and it finishes at t = 1300. The intended behaviour is the simple one: the second tap restarts the flash from full gray.

Both problems have the same root. The running fade has no owner. The natural owner is RowHolder, because it already stands for one recycled view and already holds the two LinearLayouts being animated. I give it one ValueAnimator field per tap area, songsFade and selectOptionFade, and a boundPosition field that records which position the view was last bound to. The animation code moves into the holder as a small private helper. The helper takes the animator currently running on an area and the view to paint. It cancels the old animator if there is one, builds and starts a new one exactly as the handlers do now, and returns it. flashSongs and flashSelectOption store the result in the matching field. That also removes the two near-identical copies of the animator setup from getView. The handlers shrink to the listener call plus one line.

I considered keeping the animators as locals and checking, inside the update listener, whether the holder still shows the same position. That would stop painting onto a recycled row. However, it would leave the old animator running for nothing and would still leave the background at whatever colour the last permitted frame set. It also does nothing for double taps. Cancelling is more direct. ValueAnimator.cancel stops further update callbacks. The fields let both the re-tap path and the rebind path reach the animator.

Cancel leaves the background at whatever value the last frame wrote, not at the end value. So after cancelling on rebind, cancelFades also sets the background to 0. That is the same colour a completed fade leaves behind today, so a rebound row looks just like a row whose flash finished. On the re-tap path there is no reset, because the new animator writes full gray on its first frame anyway.

The reset must not touch rows that were never tapped. If the layout gives songs_ll or select_option_ll a background of its own, forcing it to 0 on every bind would change how fresh rows look. For that reason cancelFades only acts on an area whose field is non-null, meaning a fade was started there at some point. A freshly inflated row has both fields null and keeps its layout background. An area whose fade has finished is already at 0, so resetting it again changes nothing. Calling cancel on an animator that has already ended is harmless.

I only cancel when convertView comes back bound to a different position than boundPosition. ListView can call getView again for the same position with the same view, for example on a layout pass or after notifyDataSetChanged. The listener reacting to playSong probably triggers something like that in the fragment. Cutting the flash off every time the tapped row is rebound in place would make the feedback vanish right after a tap, which is the opposite of the goal. When the position matches, the fade keeps running, and the views it paints are the holder's own views, so it still lands on the right row. boundPosition starts at -1, but a freshly inflated row never reaches the check, and with null fields nothing would happen anyway. After the check, getView stores the current position.

One edge case remains. The list contents could change under the same position while a fade is running, so that position 3 becomes a different song. Then the flash would continue on the new song at that index. The list is passed in once by the fragment and probably changes rarely. The row at that index is the one that was tapped, and the fade is over within a second. So I accept this rather than compare SongsModel identities, which would need more state than the problem justifies.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId stay as they are. The listener is still called first with the same position and path, before any animation. The DashboardMyFilesViewpagerFragment still builds the adapter with an activity, the list and itself as the listener. RowHolder stays public with the same bound views and constructor, and the new members are package-private or private. The duration, the gray resource and the transparent end colour are unchanged, and the comment explaining ArgbEvaluator moves with the code into the helper. The class header comment gains a sentence about who owns the fades, so it still describes the file.

Two concrete cases show the result. Case one: tap position 3, then scroll so the view comes back as convertView for position 12 at t = 400 ms. Today position 12 shows gray fading from about 60 percent for another 600 ms. With ownership in place, getView sees boundPosition 3, not 12. It cancels songsFade, sets songsLL to 0, and position 12 comes up clear. Case two: tap the option area at t = 0 and again at t = 300. Today two animators fight until t = 1000. With the change, the second tap cancels the first animator and starts a fresh one, so the option area jumps back to full gray and fades evenly to 0 at t = 1300.

A test should pin down four things. After a tap and a rebind of the same view to another position, the area's background is 0 and no animator is running. After a rebind to the same position, the fade is still running. Two taps in a row leave exactly one running animator on that area. A row that is bound but never tapped keeps its original background drawable. The listener calls and their arguments should be checked unchanged for both tap areas.

@@ -3,7 +3,8 @@
  * getView inflates or reuses a row, fills in the title, artist and duration, and sets both click
  * handlers. Each handler calls the listener with the position and the song's path: playSong for
  * the row and selectOption for the option area. It then fades that area's background from gray to
- * transparent over one second.
+ * transparent over one second. The row holder owns the running fades: a second tap on an area
+ * restarts its fade, and a row reused for another position drops any fade left from before.
  */
 package com.cyrarix.beatlemusicplayer.adapter;
 
@@ -55,7 +56,13 @@
             convertView.setTag(rowHolder);
         } else {
             rowHolder = (RowHolder) convertView.getTag();
+            // A recycled row may still be fading from a tap on the song it showed before. A rebind
+            // of the same position keeps its fade running so the tap feedback is not cut short.
+            if (rowHolder.boundPosition != position) {
+                rowHolder.cancelFades();
+            }
         }
+        rowHolder.boundPosition = position;
         rowHolder.songTitleTV.setText(songsModelList.get(position).getTitle());
         rowHolder.songArtistTV.setText(songsModelList.get(position).getArtist());
         rowHolder.songDurationTV.setText(songsModelList.get(position).getDuration());
@@ -66,18 +73,7 @@
             @Override
             public void onClick(View v) {
                 songsListViewListener.playSong(position, songsModelList.get(position).getPath());
-                // ArgbEvaluator blends the colours as ARGB, from the gray resource to 0, which is
-                // fully transparent. The tapped area flashes gray and fades out over 1000 ms.
-                ValueAnimator myAnimationV = ValueAnimator.ofObject(new ArgbEvaluator(), context.getResources().getColor(R.color.colorGray), 0);
-                myAnimationV.setDuration(1000);
-                myAnimationV.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Each animation frame sets the blended colour as the background.
-                        rowHolder.songsLL.setBackgroundColor((Integer) animation.getAnimatedValue());
-                    }
-                });
-                myAnimationV.start();
+                rowHolder.flashSongs();
             }
         });
         rowHolder.selectOptionLL.setOnClickListener(new View.OnClickListener() {
@@ -87,15 +83,7 @@
                 // Same order as the row tap: the listener is called first, then only the option
                 // area fades.
                 songsListViewListener.selectOption(position, songsModelList.get(position).getPath());
-                ValueAnimator myAnimationV = ValueAnimator.ofObject(new ArgbEvaluator(), context.getResources().getColor(R.color.colorGray), 0);
-                myAnimationV.setDuration(1000);
-                myAnimationV.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        rowHolder.selectOptionLL.setBackgroundColor((Integer) animation.getAnimatedValue());
-                    }
-                });
-                myAnimationV.start();
+                rowHolder.flashSelectOption();
             }
         });
         return convertView;
@@ -123,6 +111,13 @@
         @BindView(R.id.song_duration_tv)
         TextView songDurationTV;
 
+        // Fades in flight on this row's two tap areas. They belong to the recycled view, not to a
+        // song, so they are cancelled when the row is bound to another position.
+        ValueAnimator songsFade;
+        ValueAnimator selectOptionFade;
+        // Position this view was last bound to, or -1 before its first bind.
+        int boundPosition = -1;
+
         /**
          * ButterKnife.bind fills the annotated fields from itemView, so each id must exist in the
          * row layout.
@@ -130,5 +125,57 @@
         public RowHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Flashes the main row area, replacing any fade that is still running on it.
+         */
+        void flashSongs() {
+            songsFade = restartFade(songsFade, songsLL);
+        }
+
+        /**
+         * Flashes the option area, replacing any fade that is still running on it.
+         */
+        void flashSelectOption() {
+            selectOptionFade = restartFade(selectOptionFade, selectOptionLL);
+        }
+
+        /**
+         * Stops both fades and clears what they left behind, so a recycled row never carries the
+         * flash of the song it showed before. Areas that were never tapped keep their background.
+         */
+        void cancelFades() {
+            if (songsFade != null) {
+                songsFade.cancel();
+                songsFade = null;
+                songsLL.setBackgroundColor(0);
+            }
+            if (selectOptionFade != null) {
+                selectOptionFade.cancel();
+                selectOptionFade = null;
+                selectOptionLL.setBackgroundColor(0);
+            }
+        }
+
+        private ValueAnimator restartFade(ValueAnimator running, final View target) {
+            // A second tap restarts the flash instead of adding an animator that would fight the
+            // first one for the background on every frame.
+            if (running != null) {
+                running.cancel();
+            }
+            // ArgbEvaluator blends the colours as ARGB, from the gray resource to 0, which is
+            // fully transparent. The tapped area flashes gray and fades out over 1000 ms.
+            ValueAnimator myAnimationV = ValueAnimator.ofObject(new ArgbEvaluator(), context.getResources().getColor(R.color.colorGray), 0);
+            myAnimationV.setDuration(1000);
+            myAnimationV.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Each animation frame sets the blended colour as the background.
+                    target.setBackgroundColor((Integer) animation.getAnimatedValue());
+                }
+            });
+            myAnimationV.start();
+            return myAnimationV;
+        }
     }
 }
